The select-all operation copies the parent's children twice: first from an enumeration into a Vector, then element by element into an array, with a comment explaining the detour. The logic should read as one straightforward step while selecting exactly the same nodes in the same order.

Today `EditSelectAllOp.execute` finds the parent of the selected node, falling back to the node itself when there is no parent. It then walks `parentNode.children()` with a while loop, calling `addElement` on a `Vector`. After that it allocates a `PresentationNode[]` of `theChildren.size()`, reads the size again into `numChildren`, and copies each element across with a cast in a for loop. The comment above the copy admits that the Vector only exists because an enumeration has no size. That is about fifteen lines of bookkeeping for "turn an enumeration into a typed array".

The standard library already does this. `Collections.list` turns an `Enumeration` into a list in enumeration order, and `toArray` with a correctly sized `PresentationNode[]` produces the typed array in one call. With that, the body reduces to collecting the list, converting it and passing it to `stree.setSelectionNodes`. I could keep the Vector and call `copyInto`, which would also drop the loop. But the manual accumulation loop would still be there, so going straight from the enumeration is simpler. The file's imports change to match: `Enumeration` and `Vector` are no longer referenced, and `Collections` and `List` are needed. The code uses raw collection types, so the result of `toArray` needs a cast to `PresentationNode[]`, in keeping with the existing style.

The behaviour is unchanged. Take a link selected under a root with 10 links: before, the Vector holds the 10 links and the array receives them in order. After, `Collections.list` yields the same 10 in the same order, and `toArray` fills a 10-slot array. If the root itself is selected, `getParent()` is null, so its own children are selected in both versions. A parentless leaf produces an empty array in both cases. The only theoretical difference is a child that is not a `PresentationNode`. Before, that fails with a ClassCastException in the copy loop. After, it probably fails with an ArrayStoreException inside `toArray`. Either way the selection fails, and children of a presentation tree are presumably always presentation nodes.

The comment about the Vector becomes false and goes with the code it describes. A test should pin down that selecting one child of a multi-child parent selects all siblings in order, and that selecting a parentless node selects its children.

@@ -6,8 +6,8 @@
  */
 package netapp.sumo.client.namespace;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.List;
 
 import netapp.sumo.toolkit.gui.STreeComponent;
 import netapp.sumo.toolkit.gui.node.PresentationNode;
@@ -89,21 +89,8 @@
 			{
 				parentNode = node;
 			}
-			Enumeration children = parentNode.children();
-			Vector theChildren = new Vector();
-			while (children.hasMoreElements())
-			{
-				theChildren.addElement(children.nextElement());
-			}
-
-			// The children are first collected into a Vector because the enumeration has no size,
-			// and that count sizes the array passed to setSelectionNodes.
-			PresentationNode[] nodes = new PresentationNode[theChildren.size()];
-			int numChildren = theChildren.size();
-			for (int i = 0; i < numChildren; i++)
-			{
-				nodes[i] = (PresentationNode) theChildren.elementAt(i);
-			}
+			List theChildren = Collections.list(parentNode.children());
+			PresentationNode[] nodes = (PresentationNode[]) theChildren.toArray(new PresentationNode[theChildren.size()]);
 			stree.setSelectionNodes(nodes);
 		}
 
